The password check breaks on some input instead of giving an answer. If the e-mail field holds nothing but an at sign, or several of them, checking an otherwise acceptable password throws an exception. A password that contains a line break, for instance from pasted text, is reported as SENHA_COMUM even when it has both letters and digits.

The check should always return a result, however unfinished the e-mail is, and should count letters and digits wherever they stand in the password. Results for all other input, and the order of the errors, should stay as they are.

validatePassword takes the password together with the e-mail, because it refuses a password equal to the e-mail or to the part before the at sign. It gets that part with mail.split("@")[0], guarded only by a check that mail is not empty. That guard is too weak. Java's split drops trailing empty strings, so splitting a lone "@" leaves an array with no elements at all, and index 0 throws ArrayIndexOutOfBoundsException. The same happens with "@@".

This matters because the method cannot assume a valid e-mail. RegistrationUiState and StateHolder both hand it an e-mail next to the password, and that probably happens while the form is still being filled in. Judging the e-mail is the job of validateEmail; here it is only something to compare against. An unfinished address should simply fail to match the password, not stop the check halfway.

The second gap is in the test for letters and digits. It uses password.matches(".*\\p{L}.*") and the same shape with \\d. matches has to cover the whole string, and a dot does not match a line terminator by default. As soon as the password contains a line break, neither expression can span it, so both tests fail whatever else is there, and the user is told the password is common. Most password fields probably strip line breaks on paste, but this method is handed a plain string and should judge it correctly by itself.

Take the password "girassol7" with the e-mail "@". Today the lower-cased password is not equal to "@", so the second comparison runs, the split yields an empty array, and the call throws. Afterwards the part before the at sign is the empty string, which does not equal the password; the password is not in COMMON and has a letter and a digit, so the result is null. Take "girassol\n2024" with an empty e-mail: today it returns SENHA_COMUM, although it has eight letters and four digits. Afterwards it returns null.

For the e-mail I look for the first at sign with indexOf and take what precedes it, or the whole text if there is none. That gives the same value as the first split element wherever that element exists: the name for a complete address, the full text without an at sign, and an empty string for something like "@dominio". I could pass a negative limit to split to keep the empty strings, but that relies on a subtle argument that is easy to drop later. Skipping the comparison when validateEmail fails would be worse, since a half-typed address such as "girassol7@" should still match the password "girassol7", as it does today.

For the letters and digits I search for one character instead of matching the whole string. Turning on DOTALL inside the two expressions would also work, but the surrounding .* exists only to emulate a search, and a real search removes the cause. I keep \\p{L} and \\d exactly as they are, so what counts as a letter or a digit does not shift. RegexMatcher is used here for whole-string matching, so I use java.util.regex.Pattern directly for these two, which needs one import.

The order of the checks remains: the e-mail comparison comes before the common-password test, and a missing letter or digit still ends in SENHA_COMUM. The only differences a caller can notice are that the exception is gone and that passwords with line breaks are no longer refused for that reason alone. No signature changes. The description of validatePassword should say that the e-mail may be empty or half typed, since callers may rely on that.

Tests should pin "@" and "@@" with a good password giving null, and "girassol7" with "girassol7@" giving SENHA_IGUAL_AO_EMAIL. A password with a line break should pass when it has both a letter and a digit, and still give SENHA_COMUM when it has only letters, so that the search does not become too lenient. "abcdefgh" should keep its SENHA_COMUM result as well.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The access form rules: e-mail, password, names and the birth date (dd/mm/aaaa). */
 public final class FieldValidators {
@@ -30,6 +31,16 @@
      * Compared with the lower-cased password, so every entry must itself be lower case.
      */
     static final List COMMON = Arrays.asList("12345678", "123456789", "senha123", "password1", "qwerty123", "abc12345");
+
+    /**
+     * Searched for anywhere in the password, not matched against all of it: a dot stops at a line
+     * break, so a whole-string match would miss the letters of a pasted text with several lines.
+     */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    /**
+     * Searched for in the same way as LETTER.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     public static LocalDate parseDate(String text) {
         final String trimmed = text.trim();
@@ -53,7 +64,20 @@
         return EMAIL_PATTERN.matches(trimmed) ? null : ValidationError.EMAIL_INVALIDO;
     }
 
-    /** At least 8 characters (at most 64), with letters and numbers, not the e-mail, not a common one. */
+    /**
+     * The part of an e-mail before the first at sign, or the whole text when there is none. The
+     * e-mail may be unfinished: for a lone "@" the part is empty.
+     */
+    private static String localPart(String mail) {
+        final int at = mail.indexOf('@');
+        return at < 0 ? mail : mail.substring(0, at);
+    }
+
+    /**
+     * At least 8 characters (at most 64), with letters and numbers, not the e-mail, not a common one.
+     * The e-mail may still be empty or half typed: it is only compared with the password here, and
+     * whether it is valid is for validateEmail to say.
+     */
     public static ValidationError validatePassword(String password, String email) {
         // The checks run in order and the first failure wins: empty, shorter than 8, longer than
         // 64, matching the e-mail, then common or lacking a letter or a digit.
@@ -62,10 +86,13 @@
         if (password.length() > 64) return ValidationError.SENHA_LONGA;
         final String lower = password.toLowerCase(Locale.ROOT);
         final String mail = email.trim().toLowerCase(Locale.ROOT);
-        if (!mail.isEmpty() && (lower.equals(mail) || lower.equals(mail.split("@")[0]))) return ValidationError.SENHA_IGUAL_AO_EMAIL;
+        // An e-mail that is only at signs has an empty local part, which no password equals.
+        if (!mail.isEmpty() && (lower.equals(mail) || lower.equals(localPart(mail)))) return ValidationError.SENHA_IGUAL_AO_EMAIL;
         // A password without a letter or without a digit is also reported as SENHA_COMUM; abcdefgh
-        // has no digit, so it returns SENHA_COMUM.
-        if (COMMON.contains(lower) || !password.matches(".*\\p{L}.*") || !password.matches(".*\\d.*")) return ValidationError.SENHA_COMUM;
+        // has no digit, so it returns SENHA_COMUM. Line breaks do not hide a letter or a digit.
+        final boolean hasLetter = LETTER.matcher(password).find();
+        final boolean hasDigit = DIGIT.matcher(password).find();
+        if (COMMON.contains(lower) || !hasLetter || !hasDigit) return ValidationError.SENHA_COMUM;
         return null;
     }
 }
